The toggle only counts as on when the config file says exactly `true`, ignoring letter case. People who edit the file by hand often write `yes`, `on` or `1`. An editor can also leave a trailing space after `true`. Every one of those silently reads as off, with no hint why.

Loading should accept the common ways of saying "on" and ignore stray surrounding whitespace. Anything unrecognised, and every failure case, should still mean off. The file the mod writes itself must keep its current `true`/`false` form.

Right now loadEnabled reads the properties file and passes the value of the enabled key straight to Boolean.parseBoolean, with "false" as the default when the key is missing. parseBoolean compares the whole string against "true" with equalsIgnoreCase and nothing else. So `TRUE` and `True` work, but `yes`, `on` and `1` all come back as false. The comment above the return already admits this. It presents it as a fact, not as a choice anyone would defend for a file users are invited to open and edit.

There is a second, less obvious trap. Properties.load strips whitespace before a value but keeps whitespace after it. A line like `enabled=true ` with a trailing space, which some editors leave behind, therefore reaches parseBoolean as "true " with the space. That fails the comparison, so the toggle comes up disabled even though the file visibly says true. Nothing is logged, because the method swallows everything and only returns a boolean, so the user has no way to tell what went wrong.

The fix belongs entirely on the reading side. I plan a small private helper, parseEnabled, that takes the raw property value and does three things. It trims it, lowercases it with Locale.ROOT, and switches over a fixed set of accepted spellings. The accepted "on" words are "true", "yes", "on" and "1", and every other string falls to the default branch and returns false. That keeps the existing safety rule intact: anything the loader does not understand means disabled, exactly as today.

I pick Locale.ROOT deliberately. The default locale could in principle change how letters fold, and the helper should behave the same on every machine. None of the accepted words contain the letters that are famously locale-sensitive, but pinning the locale costs nothing and removes the question. A switch on strings keeps the accepted set readable in one place without pulling in a collection type. It also makes the fall-through to false explicit.

I considered two alternatives the code itself suggests and rejected both. One is to add explicit "false" spellings like "no", "off" and "0" as their own cases. That would change no result, since the default branch already returns false, so it would only be noise. The other is to rewrite the file in canonical form after loading a non-canonical value. That would mean loadEnabled writes to disk, a side effect the loader has never had. It would also overwrite a hand-edited file the user may be keeping deliberately.

The writing side stays as it is. saveEnabled still stores Boolean.toString(enabled), so the mod only ever writes `true` or `false`. The stored format does not change, and older builds reading a file written by this one see the same thing they always did. The caller in ItemRenderToggleClient assigns the result of loadEnabled to its flag and later passes that flag to saveEnabled. It keeps getting a plain boolean, and its signature and behaviour on every previously valid file are unchanged.

Two comments need updating because the change would make them false. The header says loadEnabled returns false for "any value other than true". That becomes a statement that true, yes, on or 1 in any letter case, with surrounding whitespace ignored, read as enabled, and that any other value still reads as false. The comment above the return, which explains that yes or 1 read as false, becomes a short note on why matching is lenient. The switch also needs a new java.util.Locale import.

Concretely, take `enabled=yes`. Today properties.getProperty returns "yes", parseBoolean gives false, and the toggle starts off. With the helper, "yes" trims and lowercases to "yes", hits a true case, and the toggle starts on. For `enabled=true ` with a trailing space, today the value is "true " and parseBoolean returns false. With the helper, trim yields "true" and the result is true. For `enabled=ON` the lowercase step gives "on", which is true. For `enabled=0`, `enabled=off` or `enabled=maybe` the result is false both before and after. A missing key still yields the default "false", which parses to false, and a missing file or any exception still returns false before the helper is even reached.

One edge case is worth stating. An empty value, `enabled=`, arrives as the empty string, trims to the empty string and lands on the default branch, so it stays false as before. I skip a null check in the helper because getProperty with a default never returns null, and the only call site uses that form.

A test for the helper should cover several groups. The positive spellings in mixed case should read as enabled. A value with trailing spaces and tabs, and one with an embedded space such as "t rue", should show that only surrounding whitespace is forgiven. The negative side should include the empty string, "0", "off", "no" and an arbitrary word, all reading as disabled. A round trip through saveEnabled and loadEnabled for both booleans would confirm that the file the mod writes still reads back correctly.

@@ -1,8 +1,9 @@
 /*
  * Persists the flag as a single enabled key in a UTF-8 properties file inside the Fabric config
- * directory. loadEnabled returns false for a missing file, a missing key, any value other than
- * true, or any exception. saveEnabled writes a temporary sibling file and moves it over the real
- * one, ignoring every failure.
+ * directory. loadEnabled reads true, yes, on or 1 in any letter case, with surrounding whitespace
+ * ignored, as enabled; it returns false for a missing file, a missing key, any other value, or any
+ * exception. saveEnabled always writes true or false, using a temporary sibling file that it moves
+ * over the real one, ignoring every failure.
  */
 package dev.cysato.itemrendertoggle;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -37,9 +39,9 @@
             try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
                 properties.load(reader);
             }
-            // parseBoolean accepts only true in any letter case, so values such as yes or 1 read
-            // as false.
-            return Boolean.parseBoolean(properties.getProperty(KEY_ENABLED, "false"));
+            // Values are matched leniently, so hand-edited files that say yes, on or 1, or that
+            // carry stray trailing spaces, still read as enabled.
+            return parseEnabled(properties.getProperty(KEY_ENABLED, "false"));
         } catch (Exception ignored) {
             return false;
         }
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Interprets a stored enabled value. Surrounding whitespace is ignored, since properties files
+     * keep trailing spaces in values, and letter case does not matter. The words true, yes and on
+     * and the digit 1 mean enabled; any other value means disabled.
+     */
+    private static boolean parseEnabled(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tries an atomic replace so the real file is never seen half-written, then falls back to a
      * plain replacing move where atomic moves are not supported.
      */
